A category gets its parent and its sort number when it is created, and after that the class offers no operation for putting it somewhere else. Changing the two values by hand leaves gaps and duplicate numbers among the siblings. We want a category to be movable to a chosen position, under the same parent or another one. The siblings on both sides should end up numbered from 1 without gaps, and the caller should learn which categories need saving. A move that would cut the category off from the top level must be refused with nothing changed. Creating categories stays as it is.

The constructor settles where a category sits: it takes the parent id from the create dto, falls back to 0 when none is given, and stores whatever sort number the caller passes. That covers creation well enough. What is missing is any notion of changing that place later. Parent and sort number are two loose values on the entity, and nothing here ties them to the other categories under the same parent, although a sort number only has meaning relative to them.

The gap matters because of how new numbers are chosen. The application service creates a category and then sets its sort number to the count of categories under that parent plus one, while its modify path touches only the name and the link type. Count plus one is only safe while each row of siblings is numbered 1 to n. As soon as somebody moves a category by overwriting its parent id, that assumption breaks.

Take three top-level categories with ids 1, 2 and 3 and sort numbers 1, 2 and 3. If category 2 is put under category 1 by assigning the parent id alone, the top level keeps the numbers 1 and 3. The next top-level category then receives 2 plus 1, so 3, and two siblings share a number. With the new operation, moving category 2 under parent 1 at position 1 turns category 3's number into 2, gives category 2 parent 1 and number 1, and returns categories 3 and 2 in that order. The next top-level category gets 3 and collides with nothing.

Reordering inside one parent is the other half. With the same starting row, moving category 3 to position 1 takes the remaining row of 1 and 2, inserts category 3 in front, and numbers the result: category 3 gets 1, category 1 gets 2, category 2 gets 3. All three differ from before, so all three come back. Moving category 3 to position 3 instead changes no number, and the returned list is empty, which tells the caller there is nothing to write.

I want this on the entity rather than in a service because the rule is about the meaning of the parent id and the sort number, and those are its fields. The entity has no repository, so moveTo receives the categories as a collection and reports what it altered. Saving stays with the caller. The return value is essential here, since a move touches siblings the caller never named, and forgetting to save one of them would bring the duplicates straight back.

One alternative is to hand in only the new siblings. That makes a smaller argument but leaves two jobs to every caller: closing the gap under the old parent and checking the ancestors of the new one. Another is to leave gaps alone and use a larger number for the moved category. That keeps the writes down, yet it does not fit count plus one as the way new numbers are picked. Passing every category of the tenant lets a single call do the whole job, and a category tree is probably small enough for that to be cheap.

The refusal rule needs some thought. The obvious bad case is choosing the category itself as its parent, and the less obvious one is choosing something below it. If category 2 sits under category 1, moving 1 under 2 would detach both from the top. Walking up from the target, I meet 2, then 1, which is the category being moved, so the move is refused with an IllegalArgumentException naming both ids.

The same walk answers two further cases. A parent id that matches no category in the collection leads nowhere, and data that already contains a loop never arrives at 0. In both cases the moved category would end up out of reach, so they are refused as well, and remembering the ids already seen keeps the walk from running forever on such a loop. Moving a category to the top level skips the walk entirely, so a category caught in a loop can still be pulled out.

The check has to run before anything is written. Renumbering alters entities in the caller's collection, and if the exception came halfway, those objects would hold numbers nobody intended to save. With the check first, a refused move leaves every object as it was.

Positions count from 1, in line with the sort numbers themselves. For a position outside the row I prefer the nearest end over an exception: 0 or a negative value means first, and anything past the end means last. It is convenient for a caller that simply wants the category at the end, and it is forgiving when the row shrinks between display and move. I clamp to 1 before subtracting, so that even the smallest int cannot wrap round to the end of the row.

Existing rows may already hold duplicate or missing sort numbers. Sorting with nulls last puts unnumbered categories at the end, and because the list sort is stable, equal numbers keep the order in which the collection supplies them. The renumbering then writes clean values, so a move also repairs the rows it touches. When the parent changes, I clear the moved category's own number first. Otherwise a category that happens to keep the same number under the new parent would be missed in the returned list, although its parent id did change.

The collection may well contain a separately loaded object for the category being moved. I therefore leave it out of the sibling rows by comparing ids, not references, and insert the object the call was made on. The returned list holds that object, and the other copy in the collection remains stale. That is acceptable as long as callers save what they are given, which is what the method's comment tells them to do.

The rule that a missing parent means 0 is now needed in several spots, so it moves into one small helper that the constructor uses too. The result there is identical: a dto without a parent id still yields 0, and one with parent id 5 still yields 5. The top-level id becomes a private static constant. It should still be checked that the table mapping ignores static fields, which it probably does. The comments on the class and on the sort number need a few words about moving as well.

Tests should pin down the two examples above, including the returned lists and not just the numbers. Beyond that I would cover a move to the first child slot of another parent where the number stays 1, a missing parent id, positions 0 and far past the end, and a row with duplicate and null numbers. For refusals, the cases are the category itself, a descendant, an unknown parent and an existing loop, each asserting that no parent id or sort number has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a content category mapped to the cc_category table, with a tenant inherited from its base
  * entity. It records its code, name, type, parent (0 at the top), link type and sort position. The
- * create constructor fills it from a create dto and a sort number chosen by the caller. Three
+ * create constructor fills it from a create dto and a sort number chosen by the caller. A move puts
+ * it at a position under a parent and renumbers the siblings it leaves and those it joins. Three
  * converters copy the same seven values into list, tree and detail views. Its name is the first
  * segment of every content group path in the category, and its code labels the group copies in the
  * search index.
@@ -17,6 +18,14 @@
 import com.renrelin.mp.cc.api.category.vo.CategoryTreeVo;
 import com.renrelin.mp.cc.api.category.vo.CategoryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 内容分类
  */
@@ -24,6 +33,11 @@
 public class Category extends BusinessEntityWithTenant {
 
     /**
+     * 顶层分类的父级id
+     */
+    private static final Long TOP_LEVEL_ID = 0L;
+
+    /**
      * 编码
      */
     private String code;
@@ -49,7 +63,7 @@
     private LinkType linkType;
 
     /**
-     * 排序号
+     * 排序号，同一父级下从小到大排列，移动后从1开始连续编号
      */
     private Integer sortNum;
 
@@ -63,7 +77,7 @@
         this.code = dto.getCode();
         this.name = dto.getName();
         this.type = dto.getType();
-        this.parentId = dto.getParentId() == null ? 0L : dto.getParentId();
+        this.parentId = parentIdOrTop(dto.getParentId());
         this.linkType = dto.getLinkType();
         this.sortNum = sortNum;
     }
@@ -113,6 +127,87 @@
         return vo;
     }
 
+    /**
+     * Puts this category at the given position (1 is first) under the new parent and closes the gap
+     * it leaves under the old one. A missing parent id means the top level; a position outside the
+     * row is taken as its nearest end. The collection must hold all categories of the tenant and
+     * no others; siblings in it are renumbered in place.
+     *
+     * @return the categories that have to be saved, each of them once
+     * @throws IllegalArgumentException if the new parent is this category, lies below it or does
+     *                                  not lead up to the top level; nothing is changed then
+     */
+    public List<Category> moveTo(Long newParentId, int position, Collection<Category> all) {
+        Long targetId = parentIdOrTop(newParentId);
+        if (!reachesTopWithoutThis(targetId, all)) {
+            throw new IllegalArgumentException("Category " + getId() + " cannot be moved under " + targetId);
+        }
+
+        List<Category> changed = new ArrayList<>();
+        Long oldParentId = parentIdOrTop(parentId);
+        if (!targetId.equals(oldParentId)) {
+            renumber(otherChildrenOf(oldParentId, all), changed);
+            parentId = targetId;
+            // Without its old number this category always counts as changed below.
+            sortNum = null;
+        }
+
+        List<Category> row = otherChildrenOf(targetId, all);
+        row.add(Math.min(Math.max(position, 1) - 1, row.size()), this);
+        renumber(row, changed);
+        return changed;
+    }
+
+    /**
+     * Walks up from the given id. An unknown id or a loop in the data never reaches the top.
+     */
+    private boolean reachesTopWithoutThis(Long startId, Collection<Category> all) {
+        Set<Long> seen = new HashSet<>();
+        Long currentId = startId;
+        while (!TOP_LEVEL_ID.equals(currentId)) {
+            Category current = null;
+            for (Category category : all) {
+                if (currentId.equals(category.getId())) {
+                    current = category;
+                }
+            }
+            if (current == null || currentId.equals(getId()) || !seen.add(currentId)) {
+                return false;
+            }
+            currentId = parentIdOrTop(current.getParentId());
+        }
+        return true;
+    }
+
+    /**
+     * The children of a parent in sort order, without this category; unnumbered ones come last.
+     */
+    private List<Category> otherChildrenOf(Long id, Collection<Category> all) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : all) {
+            if (id.equals(parentIdOrTop(category.getParentId())) && !Objects.equals(category.getId(), getId())) {
+                children.add(category);
+            }
+        }
+        children.sort(Comparator.comparing(Category::getSortNum, Comparator.nullsLast(Comparator.naturalOrder())));
+        return children;
+    }
+
+    private static void renumber(List<Category> row, List<Category> changed) {
+        for (int i = 0; i < row.size(); i++) {
+            Category category = row.get(i);
+            Integer number = i + 1;
+            if (!number.equals(category.getSortNum())) {
+                category.setSortNum(number);
+                changed.add(category);
+            }
+        }
+    }
+
+    private static Long parentIdOrTop(Long id) {
+        return id == null ? TOP_LEVEL_ID : id;
+    }
+
     public String getCode() {
         return code;
     }
